Saved reading progress can only grow today. A story's record can be added or overwritten, but nothing can remove it, empty the store, or say which stories have progress saved. So a "forget this story" or "clear reading history" action is impossible. Overwriting with an empty value is no substitute, because the story still counts as existing afterwards. A history screen would also have to probe story ids one at a time. Add ways to remove one story's progress, clear all of it while keeping the store usable, and list the saved story ids.

The handler keeps one row per story in a single table. ID_STORY is the integer primary key and CHAPTERS is a text value. Callers use it in a fixed pattern. They read the saved text with chapterRecent, then call checkExists to decide between updateRecent and insertRecent when they save again. Every write operation here either creates or rewrites a row. Nothing ever takes one away. The only statement that removes data is SQL_DELETE_STORY, and its own comment says it is used only by onUpgrade, where it drops the whole table before rebuilding it.

That leaves a real gap for anything that wants to forget progress. Suppose the table holds story 7 with "12:15:" and story 3 with "4:". If the app wants story 7 to start fresh, the closest thing it has is updateRecent(7, ""). That returns 1 and makes chapterRecent(7) give "". But checkExists(7) still answers true, because the row is still there. A caller that treats existence as "this story has been opened" gets the wrong answer. insertRecent(7, "") is no help either: it returns -1, since the primary key already holds 7. There is also no way to find out which ids are stored at all. A history list would have to call checkExists for every story it knows about.

I want three small capabilities, all about this file's one job of keeping per-story progress. The first removes the row for one story. The second removes every row but keeps the table. The third returns the ids that currently have a row. Together they make the store manageable from a settings or history screen, and none of them changes what the existing methods return.

For removing one story I use SQLiteDatabase.delete with a bound "ID_STORY = ?" selection. I return the count it reports, which the primary key limits to 0 or 1. This mirrors updateRecent, which already returns a row count and already uses the same selection text. Both now need that text, so I pull it into one private constant, WHERE_ID_STORY, and use it in updateRecent as well. The string updateRecent builds is the same as before, so its behaviour and result do not move. The comment on updateRecent stays accurate. I log the count with the existing TAG, the way checkExists logs its cursor count.

For clearing everything, reusing SQL_DELETE_STORY is tempting because it already exists. But dropping the table would leave the handler broken. onCreate only runs when the database file is new or the version rises, and this file never bumps DATABASE_VERSION. After a DROP, the next insertRecent or checkExists would fail on a missing table. So the clear method deletes rows and keeps the schema. I pass "1" as the where clause, which the platform documents as the way to delete all rows and still get the removed count back; a null clause also empties the table. I extend the comment on SQL_DELETE_STORY to say clearing goes through row deletion instead, so nobody later swaps one for the other.

For listing, I query only the ID_STORY column and sort it ascending. I walk the cursor with moveToNext and collect the values with getInt into a List<Integer>, then close the cursor. I sort by id because the table stores no read time. Calling the order "most recent first" would promise something the schema cannot deliver. Rowid order would not help either, because updateRecent rewrites a row in place without moving it. Changing the schema to add a timestamp would need a version bump, and onUpgrade would then wipe every saved row. That is far too high a cost for this, so I leave the stored format untouched. The list needs java.util.ArrayList and java.util.List, so those imports come in.

I considered a single "save" method that folds the checkExists, updateRecent and insertRecent dance into one upsert. It would tidy the callers, but it adds nothing they cannot already do. The missing piece is removal and enumeration, so that is where this change stays.

Now back to the example table with 7 → "12:15:" and 3 → "4:". Under the present code, recentStoryIds does not exist. The only way to learn that 3 and 7 are stored is to call checkExists(3) and checkExists(7) and get true from each. Under the new code, recentStoryIds returns [3, 7]. deleteRecent(7) then returns 1. After it, checkExists(7) is false and chapterRecent(7) falls back to its initial "". insertRecent(7, "1:") succeeds with a real row id instead of -1, and recentStoryIds returns [3, 7] again.

A second example: on the same two-row table, clearRecent returns 2. Afterwards recentStoryIds returns an empty list and checkExists is false for both ids. A following insertRecent(3, "4:") works, because the table is still there. Calling clearRecent again returns 0. Calling deleteRecent(99) on any table returns 0 and changes nothing.

Edge cases. Deleting an id that was never saved is harmless and reports 0, the same way updateRecent reports 0 for a missing row. The listing on an empty table returns an empty list rather than null, so a caller can iterate it directly. CHAPTERS values that are SQL NULL do not affect the listing, because only ID_STORY is read. The list comes back fresh on each call, so a caller may change it without touching the database. The comment on chapterRecent, which says the result stays "" when no row matches, stays true after deletion, and I note that link in deleteRecent's comment.

Nothing the existing callers do changes. Both fragments still construct the handler from a Context. They still call chapterRecent, checkExists, updateRecent and insertRecent with the same arguments and get the same results. The existing database test keeps passing, because none of those paths is altered beyond the shared selection constant. I also update the class header comment so it describes the new operations next to the old ones.

A test should pin the behaviour down on a Robolectric-backed handler like the existing database test uses. It should insert two stories, check that the listing returns both ids in ascending order, and delete one and expect 1. It should then check that checkExists is false, chapterRecent is "" and a fresh insertRecent returns something other than -1 for that id. It should confirm deleting a missing id returns 0. Finally, clearRecent should return the row count, leave an empty listing and still accept inserts, which proves the table survives.

@@ -2,8 +2,9 @@
  * Stores one record per story in a local SQLite database: an integer story id as the primary key
  * and a text value of chapters. insertRecent adds a row and updateRecent only rewrites an existing
  * one, so callers can use checkExists to choose between them, and chapterRecent reads the saved
- * text back. Each method gets the database from SQLiteOpenHelper, which creates the table on first
- * use.
+ * text back. deleteRecent forgets the progress of one story, clearRecent forgets it for every
+ * story, and recentStoryIds lists the stories that currently have a row. Each method gets the
+ * database from SQLiteOpenHelper, which creates the table on first use.
  */
 package com.book.ngontinh.tangthuvien.database;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.book.ngontinh.tangthuvien.database.table.TableRecent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBRecentHandler extends SQLiteOpenHelper {
 
@@ -34,10 +38,16 @@
                     + ")";
 
     /**
-     * Used only by onUpgrade to discard the table before it is recreated.
+     * Used only by onUpgrade to discard the table before it is recreated. clearRecent deletes the
+     * rows instead, because a dropped table is not rebuilt until the next version change.
      */
     private static final String SQL_DELETE_STORY =
             "DROP TABLE IF EXISTS " + TableRecent.TABLE_NAME;
+
+    /**
+     * Selection matching the row of a single story, bound with the story id as its only argument.
+     */
+    private static final String WHERE_ID_STORY = TableRecent.COLUMNS.ID_STORY + " = ?";
 
 
     public DBRecentHandler(Context context) {
@@ -80,7 +90,26 @@
         values.put(TableRecent.COLUMNS.CHAPTERS, chapters);
         // Returns the number of rows changed: 1 when the story has a row, 0 when it has none, in
         // which case nothing is inserted.
-        return db.update(TableRecent.TABLE_NAME, values, TableRecent.COLUMNS.ID_STORY + " = ?", new String[]{String.valueOf(key)});
+        return db.update(TableRecent.TABLE_NAME, values, WHERE_ID_STORY, new String[]{String.valueOf(key)});
+    }
+
+    public int deleteRecent(int key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed: 1 when the story had a row, 0 when it had none.
+        // Afterwards checkExists gives false and chapterRecent gives the empty string for this key,
+        // so insertRecent can store it again.
+        int count = db.delete(TableRecent.TABLE_NAME, WHERE_ID_STORY, new String[]{String.valueOf(key)});
+        Log.d(TAG, "Delete recent [" + key + "] : " + count);
+        return count;
+    }
+
+    public int clearRecent() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause removes every row and still reports how many were
+        // removed. The table itself is kept, so later inserts work without recreating it.
+        int count = db.delete(TableRecent.TABLE_NAME, "1", null);
+        Log.d(TAG, "Clear recent [Rows] : " + count);
+        return count;
     }
 
     public boolean checkExists(int key) {
@@ -120,4 +149,23 @@
 
         return chapter_recent;
     }
+
+    public List<Integer> recentStoryIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Ordered by story id, since the table keeps no time of reading. Returns an empty list,
+        // never null, when nothing is saved.
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(TableRecent.TABLE_NAME, new String[]{TableRecent.COLUMNS.ID_STORY},
+                null, null, null, null, TableRecent.COLUMNS.ID_STORY + " ASC");
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(TableRecent.COLUMNS.ID_STORY);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(index));
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
 }
